Linkage options may name the conversion table of a call by its bare code page number, such as "037", "500" or "1252". The runtime does not understand that form. A number is not a name that Java knows as a charset, so it is always treated as an unknown host table. The digits are then passed on unchanged, even when Java has a charset for that code page. An ASCII code page given this way is even converted as EBCDIC.

A table given as a code page number should stand for the Java charset of that code page when one exists. It should then be classified as ASCII or host like any named charset. Every other table name should behave exactly as it does now.

Today getConversionAttrs trims the table and stores it in cas.conversionTable. It then sets isAscii only when Charset.isSupported accepts the name and the charset encodes "A" as 0x41. Everything else follows from isAscii: isIeeeFloat and eglJavaFormat are copied from it. A name Java rejects therefore ends up as a host table with host floats and the COBOL format, and the name is passed on as it was written.

The trouble is that people rarely write Java's charset names in linkage options. They write the code page number. Java knows the EBCDIC page 037 as "Cp037" or "IBM037", and the same holds for 500 and for the ASCII page 1252. The digits alone are probably not accepted as a charset name. With "1252", isSupported returns false. The call is then set up as EBCDIC with table "1252": isAscii, isIeeeFloat and eglJavaFormat are all false, which is wrong on every count. With "037", the classification happens to be right, but the table stays "037". Whatever later turns that table into a converter probably cannot find it.

So the table name should be settled before anything is classified. A table made only of the digits 0 to 9 is a code page number. For such a table I look for a Java charset of that page and store the charset's name instead of the digits. From there the existing test runs unchanged on a name Java does know, so the ASCII detection needs no new rule. Any other table, and any number that Java has no charset for, keeps its trimmed text exactly as today. For those the present results stay the same.

The naming of Java's code page charsets is not uniform. Many are known as "Cp" plus the number, some only as "IBM" plus the number, and some extended ones only as "x-IBM" plus the number. I try these three prefixes in that order and take the first name that Charset.isSupported accepts. I considered asking Charset.forName for the canonical name instead, but that would store names like "IBM037" where the runtime's own default is "Cp037". Trying "Cp" first keeps the result in the same style as defaultConversionTable, and the stored name is the one that matched.

The numbers also need a fixed width. Java writes the short pages with three digits ("Cp037", "Cp500"), while "037", "37" and "0037" all mean the same page. I drop leading zeros, keeping at least one digit, and then pad back with zeros to three digits. I keep that width in a constant next to the prefixes. Longer numbers such as 1140 or 1252 are used as they are.

A few edge cases follow. "0" becomes "000", which matches nothing, so the table stays "0" as today. A blank table is caught by the existing blank check before any of this runs, so it still means the runtime's ASCII form. A table like "Cp037" or "IBM-1047" contains letters, so it is left alone. The digit test compares against '0' and '9' directly rather than using Character.isDigit, so full-width or other Unicode digits never reach a charset name. Every name I build is a prefix of letters, with a hyphen in "x-IBM", followed by ASCII digits, a legal charset name, so isSupported will not throw on it.

Here are two examples. With the table " 1252 ", the present code gives conversionTable "1252" and isAscii false. The new code gives "Cp1252", provided the JRE has that charset. "A" in that charset is 0x41, so isAscii, isIeeeFloat and eglJavaFormat all become true. With "37", the present code gives conversionTable "37" as a host table. The new code pads it to "037" and finds "Cp037". Its "A" is 0xC1, so the call stays a host call, but conversionTable is now "Cp037", the same value defaultConversionTable returns.

Callers see no change in signature. The CICS helper still passes options.getConversionTable() straight in, and anyone who already writes Java charset names gets the same attribute set as before. The only behaviour that changes is for all-digit tables, and only when Java knows the page. The method's comment has to say so, because today it claims that any name Java does not know names a host conversion. I update it to describe the numeric form.

I keep the work in three small private helpers below getConversionAttrs. One maps a table to the name the runtime uses, one recognises a code page number, and one searches the prefixes. None of them needs the Program or touches a protocol, and none changes the bytes of any stored format. Only the table chosen for a call whose options gave a number is affected.

A test should pin down several cases. "1252" must yield "Cp1252" with isAscii true, and "037", "37" and "0037" must all yield "Cp037" with isAscii false. A number with no charset, such as "99999", must be kept as it is and treated as host. Named tables such as "Cp037" and a blank table must produce exactly the attributes they produce today.

@@ -26,6 +26,12 @@
 	/** The prefix of an encrypted password. */
 	private static final String CRYPTO_PREFIX = "crypto:";
 
+	/** The prefixes that Java puts before a code page number in the names of its charsets, in the order tried. */
+	private static final String[] CODE_PAGE_PREFIXES = { "Cp", "IBM", "x-IBM" };
+
+	/** The fewest digits of a code page number in a charset name; shorter numbers get leading zeros. */
+	private static final int CODE_PAGE_DIGITS = 3;
+
 	/**
 	 * Writes each argument to a buffer of its own, made with the conversion attributes, and puts
 	 * the bytes written in out.
@@ -60,7 +66,9 @@
 	/**
 	 * The conversion attributes for a table. A table that Java knows as a charset is ASCII when it
 	 * writes "A" as 0x41; a blank table is the runtime's own ASCII form; any other table names a
-	 * host (EBCDIC) conversion. Host data uses host floats and the COBOL format.
+	 * host (EBCDIC) conversion. A table given as a code page number alone, such as "037" or "1252",
+	 * stands for the Java charset of that code page when Java has one, and is then judged like a
+	 * charset. Host data uses host floats and the COBOL format.
 	 */
 	public static ConversionAttributeSet getConversionAttrs(Program program, String table) {
 		ConversionAttributeSet cas = new ConversionAttributeSet();
@@ -68,13 +76,61 @@
 		if (table == null || table.trim().length() == 0) {
 			cas.isAscii = true;
 		} else {
-			cas.conversionTable = table.trim();
+			cas.conversionTable = tableName(table.trim());
 			cas.isAscii = Charset.isSupported(cas.conversionTable)
 				&& "A".getBytes(Charset.forName(cas.conversionTable))[0] == 0x41;
 		}
 		cas.isIeeeFloat = cas.isAscii;
 		cas.eglJavaFormat = cas.isAscii;
 		return cas;
+	}
+
+	/**
+	 * The name of a conversion table as the runtime uses it. A table that is a code page number
+	 * alone is replaced by the name of the Java charset for that code page, when Java has one; any
+	 * other table is returned as it is.
+	 */
+	private static String tableName(String table) {
+		if (!isCodePageNumber(table)) {
+			return table;
+		}
+		String charset = charsetForCodePage(table);
+		return charset == null ? table : charset;
+	}
+
+	/** Whether a table name is made of the digits 0 to 9 only. */
+	private static boolean isCodePageNumber(String table) {
+		if (table.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < table.length(); i++) {
+			char c = table.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name of the first Java charset found for a code page number, trying each prefix in turn
+	 * with the number written in at least three digits, or null when Java has none.
+	 */
+	private static String charsetForCodePage(String number) {
+		String digits = number;
+		while (digits.length() > 1 && digits.charAt(0) == '0') {
+			digits = digits.substring(1);
+		}
+		while (digits.length() < CODE_PAGE_DIGITS) {
+			digits = "0" + digits;
+		}
+		for (String prefix : CODE_PAGE_PREFIXES) {
+			String name = prefix + digits;
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/** A copy of the options, which the caller may change for this call only. */
